The status tabs show their waybill counts in full, so a large backlog turns a title like "待付款" into "待付款(1234)". With three tabs sharing the width, long titles crowd the tab strip and can get cut off. Any count above 99 should show as "99+", for example "待付款(99+)". Counts from 1 to 99 should look exactly as they do now, and zero or less should still restore the bare title. The three bare titles are also spelled out twice, once when the tabs are built and again when a count is cleared, and they should be kept in one place.

Today the tab titles come from `tabList`, which `initView` fills with three literal strings: "全部", "待付款" and "已付款". `MyAdapter.getPageTitle` serves them to the `TabLayout` through `setupWithViewPager`. When a `Num1Event`, `Num2Event` or `Num3Event` arrives, `onEvent` rewrites the matching entry. If the count is above zero the title gets the count in brackets, otherwise it goes back to the bare title. Then `notifyDataSetChanged` makes the tabs redraw.

The count is concatenated as it is, with no upper bound. An event with a count of 7 gives "全部(7)", which is fine. A count of 1234 gives "待付款(1234)". The tab strip is shared by three tabs, so a four- or five-digit count makes that title much wider than the others. Depending on how the tab layout is set up in the layout file, which I expect uses fixed tabs but still have to check, the text is either truncated or wrapped. In both cases the count the user wanted to see is the part that gets lost. The usual badge convention is to cap the figure and show "99+" beyond that, so the tab still fits and still tells the user there is a lot waiting.

There is also some awkwardness in how the titles are stored. Each bare title appears twice as a literal: once in `initView` and once in the `else` branch of the matching block in `onEvent`. Each title also appears a third time as the prefix of the bracketed form. So `onEvent` has three near-identical blocks that differ only in the event type, the index and the text. Adding a cap to each block as it stands would mean writing the same cap test three times, plus the nine title literals already there. Any later wording change to a tab would have to be made in three places per tab, and it would be easy to update one branch and forget another.

I keep the bare titles in a single static array, `TAB_TITLES`, in page order. `initView` then fills `tabList` by looping over that array, so the tab order stays the same as today. The comment saying that status codes "0", "1" and "2" line up by index with the titles is still true, because the order is unchanged. The offscreen-limit comment that gives the tab count as 3 is also still accurate, since the array has three entries and `tabList.size()` is still 3 after the loop.

The title formatting moves into one private helper, `formatTitle(int index, long num)`. It takes the bare title from `TAB_TITLES[index]` and returns it unchanged when `num <= 0`, which is the same test as the current `> 0` check inverted. Otherwise it returns the title followed by the count in brackets. The count text comes from a second small helper, `formatCount`. That helper returns the number as a string when it is at most `MAX_SHOWN_COUNT`, and returns that limit followed by "+" when it is larger. I set the limit to 99, which gives the familiar "99+" and keeps the bracket at no more than two digits plus the plus sign.

I declare the helper parameter as `long` rather than `int` on purpose. I don't have the event classes in front of me. `getNum` is compared with `> 0` and concatenated into a string, so it is some numeric type, most likely `int`, but it could be `long` or a boxed `Integer`. A `long` parameter accepts an `int` or a `long` directly, and it also accepts a boxed `Integer` through unboxing followed by widening. So the call compiles whichever of these the events return, and I don't need to change or guess at those classes.

With the helper in place, `onEvent` keeps its three `instanceof` checks in the same order. Each one becomes a single `tabList.set` call with the fixed index and the result of `formatTitle`. The mapping of Num1Event to index 0, Num2Event to index 1 and Num3Event to index 2 stays as it is. So does the final `notifyDataSetChanged`, which still runs for every event, matching or not, and its comment stays accurate. The Javadoc above `onEvent` describes the bracket format, and I extend it to state the cap, so it doesn't claim that any positive count is written in full.

I also considered keeping the three blocks and just wrapping the concatenated number in a ternary inside each one. That would be the smallest textual change, but it would leave the bare titles duplicated and repeat the cap logic three times. The helper costs one short method and removes all of that repetition. I also considered capping the number inside the event classes or at the point where they are posted. That is the wrong layer: the cap is a display concern of this tab strip, and other subscribers might want the real figure.

Edge cases worth checking: a count of exactly 99 is not above the limit, so it shows "已付款(99)". A count of 100 shows "已付款(99+)". Zero and negative counts keep their current behaviour and show the bare title. There is no parsing or division, so a very large `long` still produces "99+" with no overflow. A negative number never reaches `formatCount`, because `formatTitle` returns first.

Two worked examples. A `Num2Event` with a count of 150 currently produces "待付款(150)" at index 1. Under the new lines it produces "待付款(99+)". A `Num1Event` with a count of 7 produces "全部(7)" both before and after the change. That confirms that ordinary counts look the same as now.

A test should pin down the boundary in both directions: 99 stays literal and 100 becomes "99+". It should also check that 0 and -1 give the bare title and that 1 gives "(1)". A dispatch test that posts each event type should confirm it lands on its own index and leaves the other two titles untouched. Since `formatTitle` is private, those checks could go through `onEvent` and read back `getPageTitle` from the adapter, or the helper could be made package-visible for testing later. I'd rather leave that choice to the test itself and not widen the visibility now.

Nothing outside this class needs to change. `MainActivity` builds the fragment with `new FirstFragment()`, and the constructor, `newInstance`, the public `onEvent` signature and the nested `MyAdapter` keep the same names and shapes. The event bus annotation stays on the same method, so subscription works as before. The only visible difference is the title text for counts above 99.

Finally, the new constants are `private static final` fields placed with the other fields. The helpers go after `onEvent`, and both follow the file's existing four-space indentation and brace style. No new imports are needed, since the change only uses `String.valueOf`, string concatenation and a plain loop.

@@ -35,6 +35,18 @@
     MyAdapter fragmentAdater;
     List<String> tabList = new ArrayList<>();
 
+    /**
+     * Bare tab titles in page order. They are used both to build the tabs and to restore a title
+     * once its count drops to zero.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款"};
+
+    /**
+     * Largest count written out in full inside a tab title; anything above it is shown as the
+     * limit followed by "+", so a tab never grows wider than "(99+)".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static FirstFragment newInstance() {
         Bundle bundle = new Bundle();
         FirstFragment fragment = new FirstFragment();
@@ -58,9 +70,9 @@
     public void initView(Bundle savedInstanceState) {
         tab_layout = mContentView.findViewById(R.id.tableLayout);
         viewPager = mContentView.findViewById(R.id.viewPager);
-        tabList.add("全部");
-        tabList.add("待付款");
-        tabList.add("已付款");
+        for (String title : TAB_TITLES) {
+            tabList.add(title);
+        }
 
         // Status codes "0", "1" and "2" line up by index with the three titles in tabList.
         fragmentList.add(ThirdFragment.newInstance("0"));
@@ -105,38 +117,48 @@
     /**
      * Each event type owns one tab index: Num1Event index 0, Num2Event index 1 and Num3Event index
      * 2. A count above zero is shown in brackets, so 7 yields "全部(7)", and zero or less restores
-     * the bare title.
+     * the bare title. Counts above MAX_SHOWN_COUNT are capped, so 150 yields "待付款(99+)".
      */
     @Subscribe
     public void onEvent(IEvent event) {
         if (event instanceof Num1Event) {
-            if (((Num1Event) event).getNum() > 0) {
-                tabList.set(0, "全部(" + ((Num1Event) event).getNum() + ")");
-            } else {
-                tabList.set(0, "全部");
-            }
+            tabList.set(0, formatTitle(0, ((Num1Event) event).getNum()));
         }
 
         if (event instanceof Num2Event) {
-            if (((Num2Event) event).getNum() > 0) {
-                tabList.set(1, "待付款(" + ((Num2Event) event).getNum() + ")");
-
-            } else {
-                tabList.set(1, "待付款");
-            }
+            tabList.set(1, formatTitle(1, ((Num2Event) event).getNum()));
         }
 
         if (event instanceof Num3Event) {
-            if (((Num3Event) event).getNum() > 0) {
-                tabList.set(2, "已付款(" + ((Num3Event) event).getNum() + ")");
-            } else {
-                tabList.set(2, "已付款");
-            }
+            tabList.set(2, formatTitle(2, ((Num3Event) event).getNum()));
         }
         // Runs for any event, matching or not. It makes the ViewPager recheck the page titles, and
         // the TabLayout, linked through setupWithViewPager, redraws them from tabList.
         fragmentAdater.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the title for the tab at index: the bare title when num is zero or less, otherwise
+     * the bare title with the count in brackets, capped by formatCount.
+     */
+    private String formatTitle(int index, long num) {
+        String base = TAB_TITLES[index];
+        if (num <= 0) {
+            return base;
+        }
+        return base + "(" + formatCount(num) + ")";
+    }
+
+    /**
+     * Writes a positive count in full up to MAX_SHOWN_COUNT, and as that limit followed by "+"
+     * above it, so 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCount(long num) {
+        if (num > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 }
